Screens that show camera states can only swap one status response for the next. If the next one lists cameras in another order or leaves out some keys, a row lands on the wrong camera or loses a value it already had.

Let a held response take in a later one. Cameras should be paired by id and the held order kept. Values the later response omits should stay, and cameras seen for the first time should go at the end. Callers should learn which camera ids changed, and be able to fetch a status by id. Parsing and existing accessors must behave as before.

The class is a plain model for Gson. A response has a success value and a list of statuses, and the outer accessors I am working beside hand those back or overwrite them. The header says a status field stays null when its key is absent. So each parsed object is a full picture of one response, and nothing relates it to the response that came before.

That leaves a screen one way to move forward: drop the old object and use the new one. Whatever the old one knew and the new one does not mention is gone. I can't tell from this class how often the server leaves keys out, but the model plainly allows for it, since the comment on EnableThisCamera says a missing key reads as null.

Order is the second half of the problem. CamerasFragment takes a status with states.get(position), and SingleChannelFragment uses statusList.get(cameraIndex). Both trust that a camera sits at the same place in every response. getCameraStatus returns the list as it stands and promises nothing about order, so a reordered response would quietly put one camera's state on another camera's row.

Take a held response with id 1 (cam_status 1, rec_status 0) and id 2 (cam_status 1, rec_status 1). A later one lists id 2 with only rec_status 0, then id 3 with cam_status 1. Swapping objects today puts id 2 at position 0, where id 1 was, with a null cam_status, and id 1 disappears. After a merge the order is 1, 2, 3. Id 2 has cam_status 1 and rec_status 0, id 1 is untouched, and the returned ids are 2 and 3.

I considered giving callers only a lookup by id and leaving the rest to them. That fixes the pairing but not the lost values, and every screen would need its own rule for absent keys. I also considered sorting the list by id, but that would change what position-based callers get. Merging into the held order helps them without touching them, because an index that was right before a merge is still right after it. The lookup is still worth having, since a caller that receives changed ids needs a way to turn them into statuses.

The pairing key has to be the id. The comment on CameraStatus already notes that it comes from the lower-case key while the camera list spells it differently, so the id is the accepted link between responses. I add a sentence there saying that a merge relies on it too. The comparison uses equals on the Integer objects, because a reference comparison would fail for larger ids that are boxed separately.

A null in the newer status has to mean that the response says nothing about that field. Gson can't distinguish an absent key from an explicit null on an Integer field, so both keep the held value. A status can therefore never be cleared by a merge. I accept that, since a caller who wants a clean slate can keep using a freshly parsed response just as it does today.

The same rule applies to the outer object. If the later response carries a success value, it replaces the held one; if not, the held one stays. I don't interpret the number, because nothing here says which value means failure. A response with success but no list updates success, returns an empty list of ids, and leaves the statuses alone. With the plain swap, getCameraStatus would return null in that case.

Cameras missing from the later list stay in the held one. Removing them would shift every later position, which is the fault I am trying to avoid, and a short list may simply be a partial answer. The cost is that a camera deleted on the server lingers until the caller starts over from a new response. The method comment says so, so nobody takes a merge for a full synchronisation.

Some entries can't be paired. A JSON null inside the array becomes a null element, and a status without an id belongs to no camera, so the loop skips both. If the later response names an id twice, the second entry merges into the same held status and the id is reported only once. If the held list itself has a duplicate id, the lookup takes the first.

Ownership needs some care. setCameraStatus accepts any list, possibly one of fixed size, so the merge works on a fresh ArrayList and never adds to the caller's list. A camera seen for the first time gets its own new CameraStatus, so a later merge doesn't write into the object it came from. Held statuses are updated in place, however, so anyone who kept the old list sees new values on known cameras but no new cameras. The comment on getCameraStatus tells callers to read the list again after a merge.

Inside CameraStatus, the merge first works out whether any of the nine values other than the id brings something new, then takes each one over. Two small helpers carry the rule: differs is true only for a non-null value that isn't equal to the held one, and latest picks the newer value unless it is null. Both operands in latest are Integer, so nothing is unboxed and two nulls simply give null. Whoever adds a status field later has to add it in both parts of that method.

Gson ignores methods, and I add no fields, so the JSON keys and parsing are unaffected. The existing accessors keep their signatures and bodies, so gson.fromJson in CameraCapabilities and the position reads in the fragments work as they do now. No screen benefits until it calls the merge; that is a separate step in those classes, where the null check CamerasFragment already makes on its states also has to come before merging. The merge takes no lock, so it should run on the thread that reads the statuses, which is probably the main one.

Tests should start with the example above, checking order, values and returned ids. After that, merging an identical response should return no ids, a response without a list should leave the statuses in place, and merging into an object whose list is null should adopt every camera with an id. I would also pin that a first-seen camera with nothing but an id is reported, that a null element is skipped, and that findCameraStatus returns null for an unknown id. A check with ids above 127 guards the equals comparison.

@@ -2,10 +2,12 @@
  * Models a camera status response for Gson: a success value plus a JSON array under "list", each
  * element becoming a CameraStatus. Every status field is an Integer keyed by its exact field name,
  * such as "cam_status" or "rec_status", and stays null when its key is absent. The getters and
- * setters only pass values through.
+ * setters only pass values through. A later response can be merged into one already held: statuses
+ * are paired by camera id, and a key the later response leaves out keeps its held value.
  */
 package com.velveza.aisecure.plus.utils.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,10 @@
      */
     @SerializedName("list") private List<CameraStatus> cameraStatus;
 
+    /**
+     * The statuses in the order of the response, followed by any cameras a merge has added. A merge
+     * puts a new list in place, so read it again afterwards.
+     */
     public List<CameraStatus> getCameraStatus() {
         return cameraStatus;
     }
@@ -35,9 +41,58 @@
         this.success = success;
     }
 
+    /** Finds the first status with the given camera id; null when there is none. */
+    public CameraStatus findCameraStatus(Integer cameraId) {
+        if (cameraStatus == null || cameraId == null) {
+            return null;
+        }
+        for (CameraStatus status : cameraStatus) {
+            if (status != null && cameraId.equals(status.id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a later response into this one and returns the ids of the cameras that are new or have
+     * a changed value. Held cameras keep their position, new ones go to the end. A camera missing
+     * from the later response stays, so start from a fresh response to drop deleted cameras.
+     */
+    public List<Integer> merge(CameraStatusInfo newer) {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        success = CameraStatus.latest(newer.success, success);
+        if (newer.cameraStatus == null) {
+            return changedIds;
+        }
+        List<CameraStatus> merged = new ArrayList<CameraStatus>();
+        if (cameraStatus != null) {
+            merged.addAll(cameraStatus);
+        }
+        cameraStatus = merged;
+        for (CameraStatus status : newer.cameraStatus) {
+            if (status == null || status.id == null) {
+                continue;
+            }
+            CameraStatus held = findCameraStatus(status.id);
+            boolean added = held == null;
+            if (added) {
+                held = new CameraStatus();
+                held.id = status.id;
+                merged.add(held);
+            }
+            boolean changed = held.mergeFrom(status);
+            if ((added || changed) && !changedIds.contains(status.id)) {
+                changedIds.add(status.id);
+            }
+        }
+        return changedIds;
+    }
+
     /**
      * Its id comes from the lower-case key "id", while CameraListInfo.Camera reads "ID", so code
-     * pairing the two responses compares values read from differently spelled keys.
+     * pairing the two responses compares values read from differently spelled keys. A merge pairs
+     * held and newer statuses by this id as well, and skips a status without one.
      */
     public static class CameraStatus {
 
@@ -49,7 +104,7 @@
         private Integer cam_status;
         /**
          * Unlike CameraListInfo.Camera.getEnableThisCamera, the getter for this field adds no
-         * default, so a missing key reads as null.
+         * default, so a missing key reads as null until a merge brings a value.
          */
         private Integer EnableThisCamera;
         private Integer id;
@@ -139,5 +194,39 @@
         public void setRec_status(Integer rec_status) {
             this.rec_status = rec_status;
         }
+
+        /**
+         * Takes over every value the newer status carries and returns whether any of them differs
+         * from the held one. The id is not touched, as the two are already paired by it.
+         */
+        private boolean mergeFrom(CameraStatus newer) {
+            boolean changed = differs(newer.at_status, at_status)
+                    || differs(newer.cam_status, cam_status)
+                    || differs(newer.EnableThisCamera, EnableThisCamera)
+                    || differs(newer.manual_rec_btn_status, manual_rec_btn_status)
+                    || differs(newer.patrol_path_id, patrol_path_id)
+                    || differs(newer.md_status, md_status)
+                    || differs(newer.OnvifAudioBackProtocol, OnvifAudioBackProtocol)
+                    || differs(newer.OnvifAudioBackChFlag, OnvifAudioBackChFlag)
+                    || differs(newer.rec_status, rec_status);
+            at_status = latest(newer.at_status, at_status);
+            cam_status = latest(newer.cam_status, cam_status);
+            EnableThisCamera = latest(newer.EnableThisCamera, EnableThisCamera);
+            manual_rec_btn_status = latest(newer.manual_rec_btn_status, manual_rec_btn_status);
+            patrol_path_id = latest(newer.patrol_path_id, patrol_path_id);
+            md_status = latest(newer.md_status, md_status);
+            OnvifAudioBackProtocol = latest(newer.OnvifAudioBackProtocol, OnvifAudioBackProtocol);
+            OnvifAudioBackChFlag = latest(newer.OnvifAudioBackChFlag, OnvifAudioBackChFlag);
+            rec_status = latest(newer.rec_status, rec_status);
+            return changed;
+        }
+
+        private static boolean differs(Integer newer, Integer held) {
+            return newer != null && !newer.equals(held);
+        }
+
+        private static Integer latest(Integer newer, Integer held) {
+            return newer != null ? newer : held;
+        }
     }
 }
